The account module lists its tables in one place and wires the DAOs that use them somewhere else, and nothing ties the two together. If someone adds a DAO and forgets its table, the module still builds and hands the DAO out, and the mistake only surfaces later, when that table is first used. We want each account table and its DAO declared together. A DAO whose table is missing from the account database should be refused when it is provided, with a message naming it. The existing five tables, their order and all provider signatures must stay as they are.

The store provider builds a list by hand: UserDO, DeviceLoginInfoDO, IDCardInfoDO, LinkedVersionConfigDO and OfflineAccountDO go into an ArrayList, and that one list is handed to both the create helper and the upgrade helper. That part is sound, because a table added there is both created and upgraded. What the list does not know is which DAO depends on which entry. It is a bare sequence of entity classes inside one method body.

The other half is the DAO wiring. By the comment above the providers, each one makes a new DAO and passes it through init(), which sets the Account connection and registers a SyncDaoObserver. Nothing in init() asks whether the database behind that connection was ever told about the DAO's table. The two halves agree today only because whoever last touched them remembered both.

I take a concrete slip. Suppose someone adds a CouponDO entity with a CouponDao and a provider for it, but leaves the table list alone. Under the present lines, provideDataStore() passes five classes to its helpers and CouponDO is not among them. init() then receives the new CouponDao, sets its connection, registers its observer and goes on as for any other DAO. The failure probably arrives as an SQL error on the first query, far from the omission that caused it.

With the new lines the same slip ends earlier. init() first calls AccountTable.requireDeclared with CouponDao.class, the loop finds no constant carrying that class, and an IllegalStateException comes out whose text is "DAO ", the full class name, and " has no table declared in the Account database". The person who forgot the table sees it as soon as the DAO is provided, and the message says which DAO is at fault.

The heart of the change is a private nested enum, AccountTable, in which each constant holds an entity class and the DAO class that works on it. I want the pair to be the unit of declaration, because that is the fact missing today. An enum suits it: the set is fixed when the code is written, values() returns the constants in declaration order, and a constant cannot be written without giving both halves.

I consider having init() compare against the existing list instead, by asking each DAO for its entity class. That would need some accessor on CommonDao that reports the entity type, and I have no evidence here that there is one. Reading it from generic superclass parameters through reflection would work only if every DAO is declared in the expected shape. Writing the pair down is plainer and relies on nothing I would have to check elsewhere.

Another route is to pass the entity class to init() as an extra argument from every provider. Then a new provider could name CouponDO and still leave it out of the store's list, unless init() also consulted that list, and every provider would change for it. Looking the DAO up by its own class keeps the init() signature as it stands and leaves the calls to it alone.

The lookup compares classes exactly rather than using isInstance. If a new DAO were to extend UserDao, an instance check would accept it on the strength of its parent's entry, even though its own table might be absent. That is precisely the case I want refused. Since the comment on the providers says each wires a new DAO, the runtime class should be the declared one for all five, so exact comparison costs nothing there.

There is a second slip that the pairing itself makes possible. Adding a constant by copying its neighbour and changing only the DAO gives something like a COUPON constant holding UserDO.class and CouponDao.class. The DAO lookup would be satisfied, yet the coupon table would still never reach the helpers. So entities() refuses an entity that it has already collected, and the exception names both the constant and the repeated class. The opposite mistake, a right entity with a stale DAO class, is already caught, because CouponDao then matches no constant.

Order deserves care. The helpers receive the list as it is, and I cannot tell from here whether they depend on the sequence, so I treat it as fixed. The constants stand in the same order as the present add calls, and entities() walks them in that order. For the current code the result is the same five classes, from UserDO first to OfflineAccountDO last, in a fresh ArrayList on each call to provideDataStore(), as now. The comment on the enum tells the next person to put a new table last.

The check has to be the first statement in init(). If it came after setConnectionSource or registerObserver, a refused DAO would already be bound to the connection or hold an observer. Placed first, a refusal leaves the DAO untouched. What follows keeps its sequence: the connection is still set before the observer is attached. The comment that says the connection is set first needs new wording, because the declaration check now precedes it.

Callers should notice nothing. Tests and the local server start-up call provideDataStore() without arguments, hand the result to provideConnection and sometimes save through provideOfflineAccountDao. All of those remain static, with the same parameters and return types. For OfflineAccountDao, the present lines wire it straight away; the new ones find it on the OFFLINE_ACCOUNT constant and then wire it the same way. Code that makes a DAO itself and sets its connection directly never passes through init(), so the check does not touch it.

The enum stays private because it describes how this module is put together and nobody outside has to name it. Dagger only needs the provider methods, so a nested private type should not matter to the generated component. The entity and DAO class literals use imports that the module must already have in order to build its list and its providers, and List and ArrayList are still used, so the imports can stay as they are.

A test should first pin the ordinary path: build the store and connection, call all five DAO providers, and check that each returns without an exception and can save or read a row. That guards against a constant with the wrong DAO class. The refusal is harder to reach, since init() is private and every existing provider is declared. Reflection can pass it an anonymous subclass of UserDao, which the exact comparison must reject with an IllegalStateException carrying that class's name. The repeated entity check can only be exercised by a faulty declaration, so I leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the account database. It builds a singleton "Account" data source store over
- * five entity tables and exposes its pooled connection under the same name. The connection feeds
- * each singleton DAO, and each DAO is wired through the shared init helper. It also binds the
+ * five entity tables and exposes its pooled connection under the same name. Each table is declared
+ * once, in AccountTable, together with the DAO that works on it. The connection feeds each
+ * singleton DAO, and each DAO is wired through the shared init helper, which refuses a DAO whose
+ * table is not declared. It also binds the
  * account Thrift service, the device service and the login interface to their implementations, so
  * injection points depend only on the interfaces.
  */
@@ -49,6 +51,60 @@
 public class AccountModule {
 
     /**
+     * The tables of the "Account" database, each declared together with the DAO that works on it.
+     * This is the only place where a table is listed: the store creates and upgrades what stands
+     * here, and init() refuses a DAO that does not stand here.
+     *
+     * The store receives the tables in the order of the constants, so a new table goes last.
+     */
+    private enum AccountTable {
+
+        USER(UserDO.class, UserDao.class),
+        DEVICE_LOGIN_INFO(DeviceLoginInfoDO.class, DeviceLoginInfoDao.class),
+        ID_CARD_INFO(IDCardInfoDO.class, IDCardInfoDao.class),
+        LINKED_VERSION_CONFIG(LinkedVersionConfigDO.class, LinkedVersionConfigDao.class),
+        OFFLINE_ACCOUNT(OfflineAccountDO.class, OfflineAccountDao.class);
+
+        private final Class<?> entity;
+
+        private final Class<? extends CommonDao<?, ?>> daoType;
+
+        AccountTable(Class<?> entity, Class<? extends CommonDao<?, ?>> daoType) {
+            this.entity = entity;
+            this.daoType = daoType;
+        }
+
+        /**
+         * The entity classes of all declared tables, in declaration order, as a new list.
+         */
+        static List<Class<?>> entities() {
+            List<Class<?>> entities = new ArrayList<Class<?>>();
+            for (AccountTable table : values()) {
+                // A constant copied from its neighbour with the entity left unchanged would
+                // satisfy the DAO check while its own table is never created.
+                if (entities.contains(table.entity)) {
+                    throw new IllegalStateException("Account table " + table.name() + " repeats the entity " + table.entity.getName());
+                }
+                entities.add(table.entity);
+            }
+            return entities;
+        }
+
+        /**
+         * Fails unless some table is declared with exactly this DAO class. A subclass of a
+         * declared DAO does not count, since its own table may be missing.
+         */
+        static void requireDeclared(Class<?> daoType) {
+            for (AccountTable table : values()) {
+                if (table.daoType.equals(daoType)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("DAO " + daoType.getName() + " has no table declared in the Account database");
+        }
+    }
+
+    /**
      * The "Account" qualifier ties this store, its connection and every DAO below to the same
      * database.
      */
@@ -56,14 +112,9 @@
     @Named("Account")
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
-        // One list feeds both the create helper and the upgrade helper, so a table added here is
-        // both created and upgraded.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(UserDO.class);
-        tables.add(DeviceLoginInfoDO.class);
-        tables.add(IDCardInfoDO.class);
-        tables.add(LinkedVersionConfigDO.class);
-        tables.add(OfflineAccountDO.class);
+        // One list feeds both the create helper and the upgrade helper, so every table declared in
+        // AccountTable is both created and upgraded.
+        List<Class<?>> tables = AccountTable.entities();
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Account").createHelper(new DefaultDBCreateHelper(tables));
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Account"));
         return builder.build();
@@ -81,7 +132,9 @@
 
     /**
      * Each DAO provider follows one pattern: a new DAO is wired by init() to the "Account"
-     * connection and kept as a singleton.
+     * connection and kept as a singleton. A further DAO needs its own constant in AccountTable
+     * besides its provider; without one, init() throws IllegalStateException when the DAO is
+     * provided.
      */
     @Provides
     @Singleton
@@ -136,11 +189,14 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     * 先核对该 DAO 的表已在 AccountTable 中声明，未声明则抛出 IllegalStateException；
+     * 其后与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
      */
     private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
-        // The connection is set first, so the DAO is already bound to the Account database when
-        // the observer and interceptor are attached.
+        // Checked before anything is attached, so a refused DAO is left untouched.
+        AccountTable.requireDeclared(dao.getClass());
+        // The connection is set before the rest, so the DAO is already bound to the Account
+        // database when the observer and interceptor are attached.
         dao.setConnectionSource(cs);
         // Each DAO gets its own SyncDaoObserver wrapping that same DAO.
         dao.registerObserver(new SyncDaoObserver(dao));
